The history list can only grow by scrolling. Once a page comes back marked as the last one, nothing else ever loads on this screen. New history entries stay hidden until the user leaves and reopens it, and there is no pull-down gesture to reload.

The list should support pull-to-refresh. Pulling down should reload from the first page and replace what is shown. Loading more must work again if the fresh first page is not the last.

The refresh spinner should only be visible while a refresh is running. A page that returns after a refresh has started must never be mixed into the new list.

Right now the activity registers one listener on `superRecyclerView`, the load-more listener from `setupMoreListener`, and requests page 1. Each response with status "200" appends its items to `list`. It then builds the adapter if `pageNo` is 1, or notifies the existing one otherwise, copies `isLastPage()` into `lastPage`, and increments `pageNo`. `onMoreAsked` fetches another page only while `lastPage` is false and otherwise just hides the more-progress. Once the last page has arrived, the screen is frozen for as long as the activity lives. Nothing resets `pageNo` or `lastPage`, and there is no other path that calls `getPkHistoryList`.

The refreshing indicator is handled oddly too. `setAdapter` calls `superRecyclerView.setRefreshing(true)`, after the data has arrived, and `onMoreAsked` is what turns it back off through `getSwipeToRefresh().setRefreshing(false)`. So the swipe spinner is switched on when nothing is refreshing and switched off by scrolling. The widget probably also clears it on some adapter changes, but the class shouldn't depend on that. Once pull-to-refresh exists, that spinner has a real meaning, and these two calls would fight it. The call in `setAdapter` would light it for no reason. The call in `onMoreAsked` would hide a genuine refresh as soon as the user scrolls.

For the gesture I'll use `superRecyclerView.setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` from the support library. The file already works with the widget's swipe layout through `getSwipeToRefresh()`. Setting the listener through the widget is probably also what enables the swipe layout inside it, which setting the listener on the inner layout directly might not do. The only new import is `android.support.v4.widget.SwipeRefreshLayout`.

The request method has to learn which page it asks for and whether the answer replaces or extends the list. Today it reads `pageNo` directly. Its `isFirstNo` parameter, whose comment says every call passes false, only skips the append. That flag cannot express "replace", and reading the shared `pageNo` cannot express "page 1 while `pageNo` is 4". I'll change the private method to take `final int page` and `final boolean refresh`. It sends `page` as the "pageNo" option. On success it clears `list` first when `refresh` is true, then appends, and sets `pageNo = page + 1` instead of incrementing. For a load-more `page` equals `pageNo`, so that gives the same value as before. For a refresh it resets the counter to 2. `lastPage` is still copied from the response either way, so a refresh whose first page is not the last re-enables load-more.

An alternative is to reset `pageNo` to 1 and `lastPage` to false as soon as the user pulls, and let the existing code run unchanged. I don't want that. It throws away the paging state before knowing whether the refresh succeeds. If the refresh fails, `onError` leaves `pageNo` at 1 while the list still holds several pages, and the next load-more would append page 1 again as duplicates. Keeping the state until a successful response arrives avoids that. A failed refresh then leaves both the shown pages and the counters exactly as they were.

Overlap is the real hazard. A load-more for page 3 might still be in flight when the user pulls down. If its answer lands after the refreshed page 1, it would be appended to the fresh list and `pageNo` would jump to 4, so the list would skip page 2 and hold stale data. I'll keep a `requestGeneration` counter that only a pull-to-refresh increments. Each request captures the value at the time it is made as a final local, and both `onNext` and `onError` return immediately if the captured value no longer matches. A dropped error shows no "加载失败" toast either, since that request no longer matters to the user. Two quick pulls in a row are covered the same way: only the last one's answer is used.

Separately, a `loading` flag is set right before the subscriber is built and cleared by whichever callback handles the current generation. `onMoreAsked` now fetches only when `!lastPage && !loading`, and otherwise hides the more-progress as before. That stops a load-more from firing while a refresh is pending, and stops the same page from being requested twice if the widget asks again before the first answer. Stale responses don't touch `loading`, and that is safe. The request that overtook them set it to true and will clear it itself.

Adapter creation also needs rethinking. The current rule is "page 1 builds the adapter", but a refresh also returns page 1, and rebuilding the adapter on every refresh is pointless because it shares `list`. The non-200 branch already builds an adapter when `list.size() == 0` so that the notify after it has something to call. I'll make both branches use `adapter == null` instead. The first response of either kind builds it, and every later one, refresh included, only notifies. In the non-200 branch `adapter` can only be null while `list` is still empty, because items are only ever added in the 200 branch. So the visible result there is unchanged. `setAdapter` loses its `setRefreshing(true)`, and its comment changes to say it runs once.

The indicator is then switched off where the work actually ends. `onNext` and `onError` each call `superRecyclerView.setRefreshing(false)` next to the `hideMoreProgress()` they already do. `onMoreAsked` keeps `hideProgress()` but no longer touches the swipe spinner, so scrolling during a refresh leaves the spinner visible until the answer comes. The refresh method itself only bumps the generation, hides the more-progress in case a superseded load-more left it showing, and calls `getPkHistoryList(1, true)`.

Here is an example under the present code. Page 1 returns 10 items with `isLastPage()` false, so the adapter is built and `pageNo` becomes 2. Page 2 returns 4 items with `isLastPage()` true, so `list` holds 14 and `pageNo` is 3. From then on every `onMoreAsked` only hides progress, and there is no way to see an entry added since. Under the new code the same two loads leave the same state: 14 items, `pageNo` 3, `lastPage` true. A pull then makes `requestGeneration` 1 and asks for "pageNo" 1. Suppose the server now returns 10 items with `isLastPage()` false. `list` is cleared and refilled with those 10, `pageNo` becomes 2, `lastPage` becomes false, the spinner stops, and scrolling loads page 2 again.

Second example: with `pageNo` at 3, a load-more for page 3 is sent under generation 0 and the user pulls before it answers. The refresh request carries generation 1. If page 3 answers last, its `onNext` sees 0 against 1 and returns, so `list` holds only the refreshed page 1 and `pageNo` stays 2. Under the present code the equivalent race cannot occur, but only because refreshing is impossible.

The `NOT_LOGGED_IN` handling stays as it is, after the generation check. An expired session seen by a superseded request is simply seen again by the current one, which still posts `NULL_ALL` to `mHandler`. The initial load in `getData` becomes `getPkHistoryList(pageNo, false)`, and `pageNo` is still 1 there. The header comment of the class and the comments on `pageNo`, `lastPage`, `onError` and the success branch describe paging rules that now change, so they need rewriting to match. Callers only start the activity with an intent, so nothing outside the class is affected.

A test should pin down several cases. After reaching the last page, a refresh resets `lastPage` and `pageNo` from its own response and replaces rather than extends `list`. A failed refresh leaves `list`, `pageNo` and `lastPage` untouched and stops the spinner. A response from before a refresh is ignored whether it is a success or an error. `onMoreAsked` issues no request while one is in flight. The adapter instance stays the same across a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's history entries as a paged list, loaded 10 at a time. getData() registers a
- * load-more listener and requests page 1. Each successful response appends to list, creates the
- * adapter for page 1 or refreshes it for later pages, records whether that page was the last one
- * and advances pageNo. Later pages are requested only while lastPage is false. A "NOT_LOGGED_IN"
- * code sends NULL_ALL to mHandler, which closes all activities and opens LoginActivity.
+ * pull-to-refresh listener and a load-more listener and requests page 1. Each successful response
+ * appends to list (or, for a refresh, replaces it), creates the adapter the first time and
+ * refreshes it afterwards, records whether that page was the last one and sets pageNo to the page
+ * after it. Later pages are requested only while lastPage is false and no request is in flight; a
+ * pull-to-refresh reloads from page 1 and drops any response to an earlier request. A
+ * "NOT_LOGGED_IN" code sends NULL_ALL to mHandler, which closes all activities and opens
+ * LoginActivity.
  */
 package com.landevel.youqu.activity.home;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,14 +48,24 @@
     private static final int NULL_ALL = 10000;
     private SuperRecyclerView superRecyclerView;
     /**
-     * Next page to request. It advances only after a response with status "200", so a failed page
-     * is asked for again on the next load-more.
+     * Next page to request by load-more. It changes only after a response with status "200", so a
+     * failed page is asked for again on the next load-more; a successful refresh sets it to 2.
      */
     private int pageNo = 1;
     /**
-     * Set from the last successful response; once it is true, load-more only hides its progress.
+     * Set from the last successful response; once it is true, load-more only hides its progress
+     * until a pull-to-refresh brings back a first page that is not the last.
      */
     private boolean lastPage;
+    /**
+     * True while a request is in flight; a load-more asked during that time fetches nothing.
+     */
+    private boolean loading;
+    /**
+     * Counts pull-to-refresh gestures. A response to a request made under an older value is
+     * dropped, so a page that arrives after a refresh is never mixed into the new list.
+     */
+    private int requestGeneration;
     private HistoryPkAdapter adapter;
     /**
      * All pages loaded so far, shared with the adapter; getData() creates it before the first
@@ -96,38 +110,60 @@
     protected void getData() {
         list = new ArrayList<>();
         // getData() uses superRecyclerView, so findViewById() must have run first.
+        // Pulling the list down reloads it from page 1.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPkHistoryList();
+            }
+        });
         superRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage){
-                    getPkHistoryList(false);
+                // While a request is in flight (a page or a pull-to-refresh) no further page is
+                // asked for, so the same page cannot be appended twice.
+                if (!lastPage && !loading){
+                    getPkHistoryList(pageNo, false);
                 }else{
                     superRecyclerView.hideMoreProgress();
                 }
-                // Each scroll-triggered call clears the refresh and progress indicators, whether
-                // or not a page is fetched.
-                superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                // Only the progress indicator is cleared here; the refreshing indicator belongs
+                // to a pull-to-refresh and is turned off when its response arrives.
                 superRecyclerView.hideProgress();
             }
         },1);
 
-        getPkHistoryList(false);
-    }
-
-    /**
-     * With isFirstNo true the page would not be appended; every call in this class passes false.
-     */
-    private void getPkHistoryList(boolean isFirstNo) {
+        getPkHistoryList(pageNo, false);
+    }
+
+    /**
+     * Starts over from page 1 after a pull-to-refresh. The pages already shown stay until the new
+     * first page arrives; a response to any earlier request is dropped when it comes back.
+     */
+    private void refreshPkHistoryList() {
+        requestGeneration++;
+        superRecyclerView.hideMoreProgress();
+        getPkHistoryList(1, true);
+    }
+
+    /**
+     * Requests one page. With refresh true the page replaces everything loaded so far instead of
+     * being appended, and pageNo and lastPage start over from it.
+     */
+    private void getPkHistoryList(final int page, final boolean refresh) {
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String,String> options = new HashMap<>();
         Map<String,String> sessionMap = new HashMap<>();
         options.put("userId",user_id);
-        options.put("pageNo",""+pageNo);
+        options.put("pageNo",""+page);
         options.put("pageSize","10");
 
         sessionMap.put("user_id",user_id);
         sessionMap.put("session_id",Util.getString(this,Constants.SESSION_ID));
 
+        // Marks the request as in flight and remembers which refresh it belongs to.
+        loading = true;
+        final int generation = requestGeneration;
         Subscriber<HistoryPkListBean> subscriber = new Subscriber<HistoryPkListBean>() {
             @Override
             public void onStart() {
@@ -140,17 +176,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request overtaken by a later pull-to-refresh is ignored entirely.
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 // pageNo and lastPage are left unchanged, so the same page is retried on the next
-                // load-more.
+                // load-more; after a failed refresh the pages already shown stay as they are.
                 Toast.makeText(HistoryPkActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
                 superRecyclerView.hideMoreProgress();
+                superRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onNext(HistoryPkListBean response) {
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 if ("NOT_LOGGED_IN".equals(response.getCode())){
                     Toast.makeText(HistoryPkActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
@@ -161,32 +207,32 @@
                     }).start();
                 }
                 if ("200".equals(response.getStatus())){
-                    if (!isFirstNo){
-                        list.addAll(response.getData().getList());
-
+                    // A refresh replaces what was loaded; a load-more appends to it.
+                    if (refresh){
+                        list.clear();
                     }
-                    // Page 1 builds the adapter. A later page is only requested after page 1 has
-                    // succeeded, so adapter already exists when it is refreshed.
-                    if(pageNo == 1 )
-                    setAdapter();
-
-                    else
-                      adapter.notifyDataSetChanged();
-                    // For example, page 1 returns 10 items and is not the last, so the adapter is
-                    // built and pageNo becomes 2. The next load-more fetches page 2, and if that
-                    // page is the last, later load-more calls fetch nothing.
-                    lastPage = response.getData().isLastPage();
-                    pageNo++;
-                }else {
-                    // With a status other than "200" and nothing loaded yet, an adapter is still
-                    // created over the empty list; otherwise the existing one is refreshed, so
-                    // adapter is set before the notify that follows.
-                    if (list.size() == 0){
+                    list.addAll(response.getData().getList());
+                    // The first response with status "200" builds the adapter; every later one,
+                    // a refresh included, only changes list, which the adapter shares.
+                    if (adapter == null){
                         setAdapter();
                     }
+                    // For example, page 1 returns 10 items and is not the last, so pageNo becomes
+                    // 2. The next load-more fetches page 2, and if that page is the last, later
+                    // load-more calls fetch nothing until a pull-to-refresh starts over at page 1.
+                    lastPage = response.getData().isLastPage();
+                    pageNo = page + 1;
+                }else {
+                    // With a status other than "200" and no adapter yet, one is still created
+                    // over the list, which is empty then, so adapter is set before the notify
+                    // that follows. A refresh that fails this way keeps the pages already shown.
+                    if (adapter == null){
+                        setAdapter();
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 superRecyclerView.hideMoreProgress();
+                superRecyclerView.setRefreshing(false);
             }
         };
         HomeHttpMethods.getInstance().getPkHistoryList(subscriber,options,sessionMap);
@@ -194,14 +240,13 @@
     }
 
     /**
-     * Replaces the adapter over the shared list and turns on the refreshing indicator, which
-     * onMoreAsked later turns off.
+     * Builds the adapter over the shared list. It runs once, for the first response; later
+     * responses, a pull-to-refresh included, change list in place and only notify the adapter.
      */
     private void setAdapter() {
         adapter = new HistoryPkAdapter(this, list);
         adapter.notifyDataSetChanged();
         superRecyclerView.setAdapter(adapter);
-        superRecyclerView.setRefreshing(true);
     }
 
     @Override
